The send-funds test does not pin down when the money moves. It goes from the amount through Next and Confirm and looks at the gateway only at the end, so a payment sent already on Next would pass. It also counts only contributions of exactly 1500, so a stray contribution of another amount to PEN-0001 goes unnoticed. The test for an amount under the minimum never looks at the account or the contract.

Make the tests show that funds leave 1100001 only on Confirm, that one Confirm adds exactly one contribution of the typed amount, and that a refused amount moves nothing.

The payment test reads the balance of 1100001, types 1500, presses Next, checks that PEN-0001 is on the screen, and presses Confirm. Only then does it look at the gateway. The balance it starts from is read before the amount is typed, and the next reading comes after Confirm. Everything between those two readings is one blind interval, although it contains the step that matters most to the person paying: the point at which they agree.

Suppose the screen sent the 1500 as soon as Next was pressed, and Confirm merely moved on to the success text. The present test would find one contribution of 1500.0 to PEN-0001 and a balance 1500 lower, and it would pass. So I want a separate test that stops at the confirmation and compares the gateway with its state before the amount was typed. With the same faulty screen and a contract that had no contributions, that test expects an empty list, gets one holding 1500.0, and fails.

The second gap is the filter in the paid lambda. It matches on contract number and on an amount of 1500.0 together, and the test then requires exactly one match. If one Confirm recorded both 1500.0 and 15.0 against PEN-0001, the filter would drop the 15.0, the count would still be 1, and the record assertion would pass. Only the balance assertion might catch it, and only if the stray record also debited the account. The filter has an opposite weakness too: a contribution of 1500 that existed beforehand would satisfy the count on its own, even if Confirm recorded nothing.

Both weaknesses go away if I compare all amounts recorded for the contract before and after, and do not filter on the amount. Starting from an empty list, a correct payment gives 1500.0 alone, which equals the expected list. The faulty pair gives 15.0 and 1500.0, which does not. If the contract already held a 2000.0, the expected result is 1500.0 and 2000.0, so the test does not depend on the contract starting out empty. I could keep the filter and add a second count without the amount, but that takes two assertions to say what one list comparison says, and its failure message shows only numbers of records, not the amounts.

I sort the amounts before comparing them. Nothing here tells me whether the gateway puts a new record first or last, and the order is not what these tests are about. The sorted list still keeps duplicates, so two contributions of 1500.0 fail the comparison as they should. The wait changes along with this: it now ends when the number of contributions to the contract has grown, whatever the amount. A wrong amount then reaches the assertion and is printed there, where the present wait for a 1500.0 would never be satisfied.

The walk from the amount to the confirmation is needed in two tests, so it belongs in one helper beside openSendFunds. It keeps the same steps and the same idle times as now, and it keeps the check for PEN-0001. That check alone is a little weak, because the reference is typed on this very screen and its text may well be among the shown texts before Next is pressed. I therefore also require btn_confirm to be shown. Without that, the new test could pass simply because the screen never left the amount step.

The test for 500 checks that the error is shown and that Next is disabled, but it says nothing about money. I read the balance and the contributions before the amount is typed and require both to be unchanged afterwards. I leave Next unpressed there, because performClick on an Android view runs its listener even when the view is disabled, so a forced press would test something no user can do.

The balance stays compared with a tolerance of 0.001, as it is today. The amounts are compared exactly, which is safe because 1500.0 is exactly representable as a double and the present filter already compares it with ==. The starting values are read after openSendFunds returns, so whatever signing in does to the gateway state is already included in them.

The comment at the top of the file speaks of both tests and describes one and the other, which is no longer true with three, so it has to follow. The existing checks on the debit, the success text, the error and the disabled Next all remain. What still has to be confirmed by running the tests is that btn_confirm counts as shown after the idle that follows Next. That is probably so, since the payment test already clicks it at that point.

@@ -1,8 +1,9 @@
 /*
- * Tests the send-funds flow into a pension contract. Both tests start from openSendFunds, which
+ * Tests the send-funds flow into a pension contract. Every test starts from openSendFunds, which
  * signs in, opens the screen from the transfers menu and types the contract reference. One test
- * pays 1500, then checks the contribution the gateway recorded and the debit on 1100001. The other
- * types an amount below the minimum and checks the error and the disabled Next.
+ * pays 1500, then checks the contribution the gateway recorded and the debit on 1100001. One stops
+ * before Confirm, and one types an amount below the minimum and checks the error and the disabled
+ * Next; in neither of these may any money move.
  */
 package al.com.bkt.mobile.ui.dashboard.paymentstransfers.transfers.sendfunds
 
@@ -41,37 +42,66 @@
         return screen
     }
 
+    private fun accountBalance() = gateway!!.state.account("1100001")!!.get("balance").asDouble
+
+    /** Amounts of all contributions to PEN-0001, sorted so that the order of the records is no matter. */
+    private fun contributedAmounts() = gateway!!.state.list("pensionContributions")
+        .filter { it.get("contractNumber").asString == "PEN-0001" }
+        .map { it.get("amount").asDouble }
+        .sorted()
+
+    /** Types [amount] and presses Next, which leaves the screen waiting for Confirm. */
+    private fun goToConfirm(screen: SendFundsActivity, amount: String) {
+        type(screen.findViewById(R.id.balance_input_component), amount)
+        idle(1_500)
+        click(screen.findViewById(R.id.btn_next))
+        idle(1_500)
+        assertTrue(shownTexts(screen).toString(), shownTexts(screen).contains("PEN-0001"))
+        assertTrue(screen.findViewById<View>(R.id.btn_confirm).isShown)
+    }
+
     @Test
     fun sendsTheAmountToTheContract() {
         val screen = openSendFunds()
         // Read after opening but before paying, so the debit is checked as a difference.
-        val before = gateway!!.state.account("1100001")!!.get("balance").asDouble
-        type(screen.findViewById(R.id.balance_input_component), "1500")
-        idle(1_500)
-        click(screen.findViewById(R.id.btn_next))
-        idle(1_500)
-        assertTrue(shownTexts(screen).toString(), shownTexts(screen).contains("PEN-0001"))
+        val before = accountBalance()
+        val contributed = contributedAmounts()
+        goToConfirm(screen, "1500")
         click(screen.findViewById(R.id.btn_confirm))
-        // Matches on both contract and amount. Requiring exactly one match shows that one Confirm
-        // recorded one contribution.
-        val paid = { gateway!!.state.list("pensionContributions").filter { it.get("contractNumber").asString == "PEN-0001" && it.get("amount").asDouble == 1500.0 } }
-        idleUntil { paid().isNotEmpty() }
+        idleUntil { contributedAmounts().size > contributed.size }
 
-        assertEquals(1, paid().size)
-        assertEquals(before - 1500.0, gateway!!.state.account("1100001")!!.get("balance").asDouble, 0.001)
+        // Compares every amount, so one Confirm must add one contribution of 1500 and no other.
+        assertEquals((contributed + 1500.0).sorted(), contributedAmounts())
+        assertEquals(before - 1500.0, accountBalance(), 0.001)
         // Gives the screen time to reach its result step before the success text is looked for.
         idle(1_000)
         assertTrue(shownTexts(screen).toString(), shownTexts(screen).contains("Funds sent success"))
     }
 
     @Test
+    fun sendsNothingBeforeConfirm() {
+        val screen = openSendFunds()
+        val before = accountBalance()
+        val contributed = contributedAmounts()
+        goToConfirm(screen, "1500")
+
+        assertEquals(contributed, contributedAmounts())
+        assertEquals(before, accountBalance(), 0.001)
+    }
+
+    @Test
     fun anAmountUnderTheMinimumKeepsNextDisabled() {
         val screen = openSendFunds()
+        val before = accountBalance()
+        val contributed = contributedAmounts()
         type(screen.findViewById(R.id.balance_input_component), "500")
         idle(1_500)
 
         // 500 is under the minimum: the amount component shows its error and Next stays disabled.
         assertTrue(screen.findViewById<View>(UiComponentsR.id.tv_error).isShown)
         assertFalse(screen.findViewById<View>(R.id.btn_next).isEnabled)
+        // The refused amount reaches neither the contract nor the account.
+        assertEquals(contributed, contributedAmounts())
+        assertEquals(before, accountBalance(), 0.001)
     }
 }
